People write products without a sign: 2π, 3(1+2), (1+2)(3+4), 2Γ5. The expression parser refuses all of these as unreadable, so both calculators built on it make users type • every time. Such products should be read as multiplication before a bracket, a constant or a function. They should bind tighter than • and / but looser than ^, so 1/2π means 1/(2•π) and 2π^2 means 2•(π^2). A function written without brackets should take in constants that follow its operand: sin2π is sin(2•π). A number directly after an operand stays an error, and everything readable today keeps its value.

The grammar knows a product only by its sign. The loop in `product` reads one `signed` value, looks at the next character, and returns as soon as that is neither • nor /. Nothing between that loop and `power` considers that an operand may stand directly beside another one, so a constant or bracket after a finished operand is left unread.

Take 2π. Today `product` gets 2, sees π, and returns 2 with π still waiting. As the class comment says, unreadable text throws `IllegalArgumentException`, and that is where this ends. The same happens to 3(1+2), where the bracket is what is left over. Both are ordinary notation with only one sensible meaning, so I want them to give 2•π, about 6.283, and 9.

The simplest cure would be to let the loop in `product` treat a name or bracket as an unsigned •. That makes 1/2π read left to right as (1/2)•π, about 1.571, whereas anyone who writes it that way most likely means 1/(2•π), about 0.159. The reading is a convention and not a law, so I have to choose and document it. I choose the tighter one, which means a level of its own, `implied`, below • and / and above ^. The price is that 6/2(1+2) is 1, and the class comment should make that rule plain.

The new level reads a `power` and keeps multiplying by further powers while the next character is an opening bracket or a letter. Since each factor is a whole power, 2π^2 is 2•(π^2). The multiplication goes through `binary` with '•', so subclasses need no new operation. There are two of them, one over `BigDecimal` and one over `Double`, and each keeps its own arithmetic for the product. The comment on `binary` should say that • may arrive without having been typed.

The leading minus needs care, because `signed` currently serves three callers: factors, exponents and the operand of a bare function. If it simply led to `implied`, an exponent would swallow whatever follows, and 2^3π would turn into 2^(3•π) instead of 8•π. So `signed` takes the reader to use after the minuses. A factor passes `implied`, an exponent passes `power`, and 2^-3 is read exactly as before. I prefer this to three near-copies of the same one-line recursion. The minus also stays outside the product, so -2π negates 2•π.

Bare functions are the other trap. With `implied` alone, a name before its operand would still take just one power, and sin2π would quietly become sin(2)•π. Going from a refusal to a surprising number is worse than the refusal. Letting the operand run over every following factor is no better, because sin1cos2 would then nest the cosine inside the sine. I settle on constants only: `bareArgument` extends over them and stops at a function or a bracket.

Take sin2π, assuming the subclass knows sin, which is probable for the one with a degree mode. Today the function receives 2 and π remains unread, so the text is refused. Under the new reading it receives 2•π as its single argument, and in radians the result is zero up to rounding. By contrast sin2(3) is sin(2)•3, and sin(2)π is sin(2)•π, because a bracketed argument list ends at its own bracket.

To stop at the right point the parser must know whether the name ahead is a constant before committing to it. `atConstant` reads the name, asks `constant`, and puts the position back. That means `constant` may be asked about the same name more than once, which is harmless for a lookup by name, and I note it in that member's comment. Latin letters still run together into one name, so a constant written directly against a function in Latin letters is a single unknown name rather than a product. Splitting such runs would need a list of all names, which this class does not have.

I keep digits and the decimal point from starting an unsigned factor. If they could, 1.2.3 would become 1.2•.3, and a typing slip would give a plausible wrong answer. So π2 and (3)4 remain unreadable, which is easy to explain since nobody writes products that way round.

Text accepted today cannot change value. Once a power is complete, a readable expression has only an operator, a closing bracket, a comma or the end after it, and neither new loop starts on any of those. What does change is text that used to be refused. One such case deserves attention: if e is a constant in a subclass, 1e-5 now means 1•e-5, about -2.28, since the grammar has no exponent notation. Whether any caller passes numbers formatted that way still has to be checked, though calculator input most likely does not contain them.

Incomplete text still fails. For 2( the new loop enters the bracket and finds no operand there. A trailing unknown letter, as in 2x, is now taken for a function name with its operand missing, so the wording of the exception may differ, but it stays an `IllegalArgumentException`. A name that has an operand but means nothing goes to `function` in the subclass, just as it would at the start of an expression, so that refusal is the subclass's to make.

Tests should pin the precedence above all: 1/2π against 1/(2•π), 2π^2, 2^3π, -2π and 6/2(1+2). Next come the function cases, sin2π, sin1cos2 and sin2(3), and the products (1+2)(3+4) = 21 and 2Γ5 = 48, since Γ(5) is 24. On the refusing side I want π2, (3)4, 1.2.3 and 2(. A few signed expressions such as 2^-3 and -2^2 should confirm that passing the reader into `signed` leaves existing results alone.

@@ -2,9 +2,18 @@
 
 /**
  * Reads a calculator expression by the usual precedence, from lowest to highest: + and -, then
- * • and /, then a leading minus, then ^ (right to left), then postfix ! and %. An operand is a
- * number, a bracketed expression, a constant such as π, or a function: `name(a, b, …)`, or a name
- * written straight before its operand (Γ5), or `name()` with none.
+ * • and /, then a leading minus, then a product without a sign, then ^ (right to left), then
+ * postfix ! and %. An operand is a number, a bracketed expression, a constant such as π, or a
+ * function: `name(a, b, …)`, or a name written straight before its operand (Γ5), or `name()` with
+ * none.
+ *
+ * A product may leave out its sign before a bracket, a constant or a function: 2π, 3(1+2), 2Γ5.
+ * It binds tighter than • and /, so 1/2π is 1/(2•π) and 6/2(1+2) is 6/(2•(1+2)), but looser than
+ * ^, so 2π^2 is 2•(π^2) and 2^3π is (2^3)•π. A number needs the sign before it: π2 and (3)4 are
+ * unreadable.
+ *
+ * A function written without brackets also takes in the constants right after its operand, and
+ * nothing more: sin2π is sin(2•π), while sin1cos2 is sin(1)•cos(2) and sin2(3) is sin(2)•3.
  *
  * The arithmetic belongs to the subclass. Unreadable or incomplete text throws
  * [IllegalArgumentException]; an operation with no value throws [ArithmeticException].
@@ -14,10 +23,13 @@
 
     protected abstract fun number(digits: String): N
 
-    /** The constant with this name, or null when the name is not a constant. */
+    /**
+     * The constant with this name, or null when the name is not a constant. The parser looks
+     * ahead, so it may ask for the same name more than once.
+     */
     protected abstract fun constant(name: String): N?
 
-    /** op is one of + - • / ^ */
+    /** op is one of + - • / ^, where • also stands for a product written without its sign */
     protected abstract fun binary(op: Char, a: N, b: N): N
 
     protected abstract fun negate(a: N): N
@@ -34,6 +46,8 @@
     }
 
     private fun peek(): Char? = text.getOrNull(pos)
+
+    private fun atName(): Boolean = peek()?.isLetter() == true
 
     private fun eat(c: Char): Boolean {
         if (peek() != c) return false
@@ -52,20 +66,42 @@
     }
 
     private fun product(): N {
-        var value = signed()
+        var value = signed { implied() }
         while (true) {
             val op = peek()
             if (op != '•' && op != '/') return value
             pos++
-            value = binary(op, value, signed())
+            value = binary(op, value, signed { implied() })
         }
     }
 
-    private fun signed(): N = if (eat('-')) negate(signed()) else power()
+    /** Any number of leading minuses, then whatever [read] takes. */
+    private fun signed(read: () -> N): N = if (eat('-')) negate(signed(read)) else read()
+
+    /**
+     * Powers side by side, multiplied. A digit or '.' does not start a further factor, so that a
+     * slip such as 1.2.3 stays an error.
+     */
+    private fun implied(): N {
+        var value = power()
+        while (peek() == '(' || atName()) {
+            value = binary('•', value, power())
+        }
+        return value
+    }
+
+    /** The operand of a function written without brackets, with the constants right after it. */
+    private fun bareArgument(): N {
+        var value = power()
+        while (atConstant()) {
+            value = binary('•', value, power())
+        }
+        return value
+    }
 
     private fun power(): N {
         val base = postfixed()
-        return if (eat('^')) binary('^', base, signed()) else base
+        return if (eat('^')) binary('^', base, signed { power() }) else base
     }
 
     private fun postfixed(): N {
@@ -94,7 +130,7 @@
         }
         val name = name()
         constant(name)?.let { return it }
-        if (!eat('(')) return function(name, listOf(signed()))
+        if (!eat('(')) return function(name, listOf(signed { bareArgument() }))
         if (eat(')')) return function(name, emptyList())
         val args = mutableListOf(sum())
         while (eat(',')) args.add(sum())
@@ -102,11 +138,23 @@
         return function(name, args)
     }
 
-    /** A run of Latin letters, or one other letter (π, Γ). */
+    /** Whether the next operand is a constant. Reads its name and goes back. */
+    private fun atConstant(): Boolean {
+        if (!atName()) return false
+        val start = pos
+        val found = constant(name()) != null
+        pos = start
+        return found
+    }
+
+    /**
+     * A run of Latin letters, or one other letter (π, Γ). Latin names written together are one
+     * name, never a product.
+     */
     private fun name(): String {
         val start = pos
         while (peek()?.let { it in 'a'..'z' || it in 'A'..'Z' } == true) pos++
-        if (pos == start && peek()?.isLetter() == true) pos++
+        if (pos == start && atName()) pos++
         require(pos > start) { "unexpected '${peek()}' at $pos" }
         return text.substring(start, pos)
     }
